The password-reset screen can be started for a result with a request code, but a successful request leaves nothing for the caller. Whoever opened it cannot tell whether a reset mail was requested, or for which address. This matters because the user may correct the prefilled address on this screen, and the calling screen then keeps the old one.

When a request has succeeded, closing the screen should report RESULT_OK together with the address used, and callers need a simple way to read it. This must survive recreation of the activity. Without a successful request, callers should still get a cancelled result.

startForResult takes a requestCode and calls startActivityForResult, so its contract suggests that something comes back. The Success branch, however, only shows PasswordForgetSendDialogFragment and clears the field. It does not call setResult, so the activity finishes with the platform default of RESULT_CANCELED and no data, whether or not a mail was requested.

That loses one useful piece of information. The screen receives an address through KEY_EMAIL, but the user is free to type a different one before tapping sendButton. The calling fragment still holds the address it passed in, and it has no means of learning which one was actually used. A sign-in form, for instance, could take over the corrected address if it were handed back.

The natural moment to set the result is the Success branch, because that is where the screen learns that the request went through. Setting it there does not close the screen: setResult only stores the values until the activity finishes. The user still sees the dialog, and any later way out of the screen carries the result.

The harder question is which address to report. Reading passwordForgetInput inside the Success branch is tempting, but by then the field may differ from what was sent. The same branch also clears it, so a Success delivered a second time would find an empty string. PasswordForgetState.Success might carry the address itself, but I cannot assume that from this class. I therefore take the text in the click listener, just before sendPasswordResetEmail is called, and keep it in pendingEmail.

Taking it before the call rather than after it also matters. If the view model ever publishes its outcome synchronously, the Success branch already finds the right value. The text is reported as typed, without trimming, because I do not know whether sendPasswordResetEmail normalises its input, and a silent difference between the two would be hard to explain.

Recreation needs separate care. A result set on an activity instance does not move to the new instance after a rotation, so a user who requests a mail, rotates and then goes back would still produce RESULT_CANCELED. I keep the confirmed address in sentEmail, write it in onSaveInstanceState, and have onCreate pass it to publishSentEmail again. That function is the only place that calls setResult, so the first delivery and the restored one cannot drift apart.

The pending address has to be saved too. The view model comes from viewModels(), so it outlives a configuration change, and a request started before a rotation can finish afterwards. The Success then reaches an activity instance whose click listener never ran. With pendingEmail restored in onCreate, before the observers are registered, that instance can still publish the correct address.

LiveData can also hand the latest value to a new observer, and I have not checked whether observeWith filters such repeats. For that reason the Success branch sets pendingEmail to null after using it. A repeated Success finds no pending address and leaves the restored result as it is. Whether the dialog appears again in that case is existing behaviour, and I leave it alone.

Take a caller that passes address A while the user replaces it with B and taps send. Under the present lines, after a Success and a press of back, the caller gets RESULT_CANCELED, whose value is 0, and null data. Under the new lines the tap stores B in pendingEmail, the Success publishes it, and the caller gets RESULT_OK, whose value is -1, with B under KEY_EMAIL. If the user leaves without a successful request, the result is RESULT_CANCELED before and after.

Several requests in one visit follow from the same rules. If B succeeds and a later attempt with C ends in an Error, pendingEmail holds C but sentEmail and the stored result still hold B, which is right because a mail for B was requested. If C succeeds instead, it replaces B, so the caller receives the most recent successful address. The Error branch needs no handling of its own, because the next tap overwrites the pending value.

For the callers I reuse KEY_EMAIL as the result extra, since it already means the address for this screen. I also put sentEmailFrom next to startForResult in the companion. It takes the resultCode and data that onActivityResult receives and returns the address, or null when nothing was sent. This way a fragment need not know which extra holds the value. The alternative of finishing the screen on Success would be shorter, but it would cut off the confirmation dialog.

Existing callers are affected only if they asked for a result. The e-mail screen opens this one with startActivity and the intent from createPasswordForgetIntent, so it receives no result and sees no difference. Fragments that go through startForResult will now see RESULT_OK after a successful request, and whether any of them already branches on that code still has to be checked. The signature of startForResult stays the same, so they compile unchanged.

A test should pin down the case where the address is corrected: start with A, send B, deliver a Success, finish, and expect RESULT_OK with B even though the field has been cleared. A second test should recreate the activity after the Success and expect the same result, and a third should recreate it between the tap and the Success. An Error alone must leave RESULT_CANCELED. For sentEmailFrom, a cancelled code must give null even when the intent holds an address, and RESULT_OK with null data must give null as well.

@@ -3,8 +3,9 @@
  * KEY_EMAIL, and it takes the page it came from from KEY_ANALYTICS_PAGE_TYPE. The send button
  * passes the session manager and the input field to sendPasswordResetEmail. Loading states arrive
  * on firstLiveData and drive the overlay, while the outcome arrives on secondLiveData. A Success
- * shows PasswordForgetSendDialogFragment and clears the field; an Error puts its message on the
- * input layout.
+ * shows PasswordForgetSendDialogFragment, clears the field and sets the activity result to RESULT_OK
+ * with the address the mail was requested for; an Error puts its message on the input layout. As long
+ * as no request has succeeded, the result stays RESULT_CANCELED.
  */
 package tv.every.mamadays.authenticate
 
@@ -38,9 +39,23 @@
     @JvmField
     val hostScreen: Lazy<AnalyticsScreen> = lazy { pageType }
 
+    /**
+     * The address of the latest request, kept from the tap on the send button until its Success
+     * arrives. It is taken at the tap because the field may hold something else later.
+     */
+    private var pendingEmail: String? = null
+
+    /** The address of the latest successful request, or null as long as none has succeeded. */
+    private var sentEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again from the saved address.
+        pendingEmail = savedInstanceState?.getString(STATE_PENDING_EMAIL)
+        savedInstanceState?.getString(STATE_SENT_EMAIL)?.let { publishSentEmail(it) }
 
         setSupportActionBar(binding.toolbar)
         // The field is filled only when the extra is non-null; startForResult always supplies an
@@ -50,6 +65,8 @@
         supportActionBar?.setTitleWithHome(R.string.activity_title_authenticate_password_forget, enableHomeAsUp = true, enableHomeButton = true)
 
         binding.sendButton.setOnClickListener {
+            // Taken before the call, so that the address is there whenever the outcome arrives.
+            pendingEmail = binding.passwordForgetInput.text?.toString()
             viewModel.sendPasswordResetEmail(AuthSessionManager, binding.passwordForgetInput)
         }
 
@@ -73,6 +90,10 @@
                     binding.inputLayout.error = it.error.message
                 }
                 is PasswordForgetState.Success -> {
+                    // The pending address is used once. A Success that is delivered again, for
+                    // example to a recreated activity, finds none and leaves the result alone.
+                    pendingEmail?.let { email -> publishSentEmail(email) }
+                    pendingEmail = null
                     // The dialog is tagged with its class's full name, and the field is cleared
                     // after the dialog is shown.
                     PasswordForgetSendDialogFragment.newInstance().show(supportFragmentManager, PasswordForgetSendDialogFragment::class.java.name)
@@ -80,6 +101,23 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending address is saved as well, because a request may still be running when the
+        // activity is recreated.
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+    }
+
+    /**
+     * Remembers [email] as successfully requested and makes it the activity result. The screen stays
+     * open; the caller receives the result once the activity finishes.
+     */
+    private fun publishSentEmail(email: String) {
+        sentEmail = email
+        setResult(RESULT_OK, Intent().putExtra(KEY_EMAIL, email))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,13 +142,25 @@
         }
     }
     companion object {
+        private const val STATE_PENDING_EMAIL = "state_pending_email"
+        private const val STATE_SENT_EMAIL = "state_sent_email"
+
         /** The password forget screen for [pageType], as the e-mail screen's link opens it (EmailSignInClickListener 1): ai.AppConverters' intent. */
         fun createPasswordForgetIntent(context: android.content.Context, pageType: AnalyticsScreen): Intent =
             ai.AppConverters(0).authenticateIntent(context, pageType)
 
         /**
+         * Reads the result of a screen started with startForResult, from the values onActivityResult
+         * receives. Returns the address the latest reset mail was requested for, which may differ
+         * from the one passed in, or null when no request succeeded.
+         */
+        fun sentEmailFrom(resultCode: Int, data: Intent?): String? =
+            if (resultCode == RESULT_OK) data?.getStringExtra(KEY_EMAIL) else null
+
+        /**
          * Starts the screen from a Fragment with the given request code, carrying both the address
-         * and the page type.
+         * and the page type. The fragment's onActivityResult can pass its values to sentEmailFrom to
+         * learn which address was used.
          */
         fun startForResult(fragment: Fragment, email: String, pageType: AnalyticsScreen, requestCode: Int) {
             fragment.startActivityForResult(Intent(fragment.requireContext(), AuthenticatePasswordForgetActivity::class.java).apply {
